Extending a sleep timer by 30 minutes from the player leaves the timer's minutes unchanged. The extra time goes into the stored duration, but the timer job is restarted with the minute count it had before. So the minutes the sleep timer reports, and any duration the job rebuilds from them, drop the extension. A second extension starts again from the old minutes. The stop timer and the idle timer both have this problem. After an extension, the minutes the timer carries should include it, and repeated extensions should add up.

Cases 14 and 15 are the "extend sleep timer" actions. Each reads a snapshot of the sleep timer state from getSleepTimerState(). Case 14 checks isStopTimerActive() and case 15 checks isIdleTimerActive(). If the check passes, the case adds 30 * 60000 milliseconds to stopTimerDurationMs or idleTimerDurationMs, clears sleepTimerWarningShown, and calls startStopTimerJob. The stop case passes sleepTimerUiState.stopTimerMinutes first. The idle case passes idleTimerMinutes second. In both cases those minutes come from the snapshot taken before the extension.

That is the inconsistency. The duration field now holds the extended length, but the restarted job gets the minute count of the original setting. startStopTimerJob takes minutes, so it probably either rebuilds the duration from them or stores them for the state it publishes. In the first case the extension is written into the field and then thrown away. In the second case the state keeps reporting the old minutes, so the next extension reads those old minutes again and the two values drift apart. I have not checked which of these happens inside startStopTimerJob. Either way the restart is handed the wrong number.

Here is an example: a 45-minute stop timer with time left, so isStopTimerActive() is true. Today stopTimerDurationMs goes from 2,700,000 to 4,500,000 and the job restarts with 45. With the fix the field still becomes 4,500,000, but the job restarts with 75, which matches 4,500,000 / 60000. An idle timer of 20 minutes works the same way: today it restarts with 20, and with the fix it restarts with 50, in the second argument, while the duration goes from 1,200,000 to 3,000,000.

I keep the duration update and change only the minutes handed to the restart. I considered dropping the field update and relying on the minutes alone, but that would make the extension depend on how startStopTimerJob treats the field. If it reads the field rather than rebuilding it, the extension would disappear in the other direction. If both values are extended by the same amount, they agree however the job uses them. If the job rebuilds the duration from minutes, it gets (45 + 30) * 60000, which equals the field it overwrites, as long as the field matched the minutes to begin with.

The 30 minutes now appears twice, once as milliseconds for the field and once as minutes for the restart. If I write the number inline in each case, the two units can drift apart if one of them is ever edited. So I give the class one constant for the extension in minutes and a second one derived from it in milliseconds. That second constant is an int of 1,800,000, so adding it to the duration field behaves exactly like the present (30 * 60000) expression. I also add a small private static helper that returns a timer's minutes plus the extension. Both cases call it, so the stop and idle paths cannot treat the extension differently. The helper takes an int, because the minutes sit in a slot that also accepts the literal 0. That makes them probably int, and the compiler will confirm it.

The third argument to startStopTimerJob stays 2 for the stop timer and 1 for the idle timer, and the other timer's slot stays 0. I don't know what those values select, and this fix is about the minute count alone. The isStopTimerActive and isIdleTimerActive guards also stay, so an inactive timer is still left untouched. The comment on case 14 says nothing changes unless stopTimerMinutes and stopRemainingMs are both positive, and that remains true. Clearing sleepTimerWarningShown also stays as it is, so an extension can still trigger a fresh warning later.

The comments inside both cases now describe the restart as receiving the old minutes only by omission, and the case 14 comment gives the extension as a bare 30 * 60000. I rewrite them to say that the job now restarts with the extended minute count. The idle comment keeps its note that the minutes go into the second argument. I also add a sentence to the class header saying that cases 14 and 15 extend the two sleep timers, since the header otherwise lists only the broad groups of cases.

Overflow is not a practical concern. A timer would need to be set close to Integer.MAX_VALUE minutes before adding 30 wraps. I don't add saturation, because an extra branch for that would only obscure the fix.

A test should start from a state where the stop timer is active with some known minutes, for example 45. It should invoke case 14 and check that startStopTimerJob receives 75 in the first position with 0 and 2 after it, and that stopTimerDurationMs has grown by exactly 1,800,000. It should then feed a state with 75 minutes back in, extend again, and expect 105. A mirror test should do the same for case 15 with the idle minutes in the second position and 1 as the mode. Another test should confirm that when the relevant timer is inactive, neither the duration field nor the warning flag changes and startStopTimerJob is not called.

None of the other cases use these constants or the helper, so their behaviour is unaffected. Callers construct this class with a view model and a case index and invoke it, and that contract stays the same.

@@ -3,6 +3,7 @@
  * set at construction. Cases 0 to 22 change view model state or call its methods and return Unit.
  * Cases 23 to 26 and the default instead build and return StateFlows tied to the view model's
  * viewModelScope. Several cases share the PlayerUtils helpers that close and reset overlays.
+ * Cases 14 and 15 extend the stop and idle sleep timers by the same fixed number of minutes.
  */
 package app.player.coroutines;
 
@@ -23,6 +24,11 @@
 import app.playback.Media3PlayerEngine;
 
 public final class PlayerActionLambda implements Function0 {
+    // Length of one sleep timer extension. The minutes and the milliseconds derive from one
+    // value so the duration field and the minutes handed to the restarted job grow together.
+    private static final int SLEEP_TIMER_EXTENSION_MINUTES = 30;
+    private static final int SLEEP_TIMER_EXTENSION_MS = SLEEP_TIMER_EXTENSION_MINUTES * 60000;
+
     public final int caseIndex;
     public final PlayerViewModel viewModel;
 
@@ -92,24 +98,26 @@
                 PlayerViewModelCompanion companion = PlayerViewModel.Companion;
                 SleepTimerUiState sleepTimerUiState = (SleepTimerUiState) viewModel.getSleepTimerState().getValue();
                 if (sleepTimerUiState.isStopTimerActive()) {
-                    // Adds 30 * 60000 = 1,800,000 ms (30 minutes) to the stop timer and clears
-                    // sleepTimerWarningShown before restarting the job. Nothing changes unless
-                    // both stopTimerMinutes and stopRemainingMs are positive.
-                    viewModel.stopTimerDurationMs = (30 * 60000) + viewModel.stopTimerDurationMs;
+                    // Adds SLEEP_TIMER_EXTENSION_MS (30 minutes) to the stop timer and clears
+                    // sleepTimerWarningShown before restarting the job. The job is restarted with
+                    // the extended minute count, so its minutes match the new duration and a
+                    // second extension builds on the first. Nothing changes unless both
+                    // stopTimerMinutes and stopRemainingMs are positive.
+                    viewModel.stopTimerDurationMs = SLEEP_TIMER_EXTENSION_MS + viewModel.stopTimerDurationMs;
                     viewModel.sleepTimerWarningShown = false;
-                    viewModel.startStopTimerJob(sleepTimerUiState.stopTimerMinutes, 0, 2);
+                    viewModel.startStopTimerJob(extendedMinutes(sleepTimerUiState.stopTimerMinutes), 0, 2);
                 }
                 return unit;
             case 15:
                 PlayerViewModelCompanion companion2 = PlayerViewModel.Companion;
                 SleepTimerUiState sleepTimerUiState2 = (SleepTimerUiState) viewModel.getSleepTimerState().getValue();
                 if (sleepTimerUiState2.isIdleTimerActive()) {
-                    // Same 30-minute extension for the idle timer, gated by isIdleTimerActive.
-                    // Here the minutes go in the second argument, while the stop case passes them
-                    // first.
-                    viewModel.idleTimerDurationMs = (30 * 60000) + viewModel.idleTimerDurationMs;
+                    // Same 30-minute extension for the idle timer, gated by isIdleTimerActive,
+                    // and likewise restarted with the extended minute count. Here the minutes go
+                    // in the second argument, while the stop case passes them first.
+                    viewModel.idleTimerDurationMs = SLEEP_TIMER_EXTENSION_MS + viewModel.idleTimerDurationMs;
                     viewModel.sleepTimerWarningShown = false;
-                    viewModel.startStopTimerJob(0, sleepTimerUiState2.idleTimerMinutes, 1);
+                    viewModel.startStopTimerJob(0, extendedMinutes(sleepTimerUiState2.idleTimerMinutes), 1);
                 }
                 return unit;
             case 16:
@@ -177,4 +185,10 @@
                 return viewModel.mapToState(emptyList, new PlayerMappers(5));
         }
     }
+
+    // Minute count of a sleep timer of the given length after one extension. Shared by the stop
+    // and idle cases so both hand the restarted job the same extended value.
+    private static int extendedMinutes(int minutes) {
+        return minutes + SLEEP_TIMER_EXTENSION_MINUTES;
+    }
 }
